The settings tests only cover a single opening of the panel. Nothing checks what happens when a player flips music and sound off, closes the panel and opens it again. The panel should reappear and take input from the battle again, and both buttons should still show the values saved before closing. A regression there would show wrong toggles or leave input stuck, and no test would catch it.

Every settings test starts the same way. It taps the header's `settingsButton` and then reads fields off `SettingsPanel.getInstance()`. The close test taps child 2 of the panel. It checks that the panel is hidden and that `Gdx.input.getInputProcessor()` is the battle again, and then it stops. So the second half of the round trip is never exercised. That half is reopening the panel after it was closed. Because the panel is reached through `getInstance()`, it is a single shared object. The button images it set before closing are therefore the ones a player sees on reopening, unless the panel refreshes them from `Prefs`. That is exactly the state that could drift. Examples are a stale `MusicON` region, or an input processor that is not swapped back to a `BattleCallbacks` on the second open.

I want one new case that walks the full round trip. It starts a run, opens settings, taps music and tap sound once each, closes with child 2, and opens again. After the first pair of taps, the existing music and sound tests already establish the expected results. Music reads `isMusicEnabled()` false with region `MusicOFF`, and sound reads `isSoundEnabled()` false with region `SoundOFF`. The new case checks the same four things after the reopen. It also checks that the panel is visible again and that input is a `BattleCallbacks` instance again. Between close and reopen it asserts that the battle holds input. This keeps the close step pinned inside this case as well.

The case taps the settings button twice, and the existing tests already repeat that tap line. I am adding a small helper beside the other lookups. It taps `header(run, "settingsButton")` and returns `SettingsPanel.getInstance()`. I am not rewriting the existing tests to use it, because the goal is to add coverage and those tests are fine as they are. After the reopen I fetch the music and sound buttons from the panel again instead of reusing the actors held from before. If the panel happens to rebuild its buttons on opening, the test still reads what is on screen. If the panel keeps the same actors, the lookup returns the same ones and costs nothing.

For the region checks I rely on the rule the `region(String)` helper already documents. An image must hold the very region object the atlas returns, so `assertSame` is the right comparison. Here is the expected outcome with concrete values. A fresh run with music and sound tapped once each should save both as off. After close, input goes to `run.battle()`. After reopen, both images should read `MusicOFF` and `SoundOFF`, with both prefs still false. If the panel reset its images to the on state when shown, this case would fail on the first region check, and the existing tests would all still pass.

Nothing else changes. The existing tests keep their taps and assertions, and no Prefs are seeded for this case because it starts from the same defaults the music test starts from.

@@ -59,6 +59,12 @@
 		// Images are compared by identity with this atlas lookup, so an image must hold the very
 		// region object the atlas returns.
 		return ScreenManager.getInstance().getRegion("packer/tap.atlas").findRegion(name);
+	}
+
+	private static SettingsPanel openSettings(GameRun run) {
+		// Taps the header's settings button and returns the panel it opens.
+		run.tap(header(run, "settingsButton"));
+		return SettingsPanel.getInstance();
 	}
 
 	@Test
@@ -139,6 +145,26 @@
 	}
 
 	@Test
+	public void reopeningTheSettingsKeepsTheFlippedButtons() {
+		GameRun run = new GameRun().start();
+		SettingsPanel settings = openSettings(run);
+		run.tap(GameRun.<Actor>get(settings, "musicButton"));
+		run.tap(GameRun.<Actor>get(settings, "soundButton"));
+		// Child 2 of the settings panel is its close button.
+		run.tap(settings.getChildren().get(2));
+		assertSame(run.battle(), Gdx.input.getInputProcessor());
+		settings = openSettings(run);
+		// Reopening shows the panel again, takes input from the battle again and keeps both
+		// buttons on the values saved before closing.
+		assertTrue(settings.isVisible());
+		assertTrue(Gdx.input.getInputProcessor() instanceof BattleCallbacks);
+		assertSame(region("MusicOFF"), region(GameRun.<Actor>get(settings, "musicButton")));
+		assertSame(region("SoundOFF"), region(GameRun.<Actor>get(settings, "soundButton")));
+		assertFalse(Prefs.getInstance().isMusicEnabled());
+		assertFalse(Prefs.getInstance().isSoundEnabled());
+	}
+
+	@Test
 	public void theAchievementButtonOpensFifteenQuestRows() {
 		GameRun run = new GameRun().start();
 		run.tap(header(run, "achievementButton"));
